The leaderboard's Day, Week and Month tabs are handled by three copied blocks, and the copies have drifted apart from what each tab needs. The Week and Month tables are hidden whenever the Day list starts with "NA", even if their own data is fine. That "NA" test also compares references rather than text. If a list holds fewer entries than the row count expects, the table breaks off partway through a row. Cells are also centred using a larger text size than they are drawn at, so they sit left of their column.

Each tab should decide for itself whether it has data. It should draw only complete rows, and cells should be centred correctly. Tab geometry should live in one place, so the drawn tabs and the touch areas cannot disagree.

Score_Canvas draws the table in three branches, one per value of dispflag. They are identical except for which ScoreFetch list they read. All three sit under a single guard, `ScoreFetch.dayList.get(0) != "NA"`. That guard always looks at the day list, whatever tab is selected. If the day list reports "NA" but the week list holds real scores, pressing WEEK still shows an empty table. The guard is also written with `!=`, which compares references. It only works while the "NA" in the list is the same interned literal. Anything built from parsed text would slip past it and be drawn as a name.

The second weakness is row counting. Each branch loops `i < XMLParser.Arrlen` and reads entries i*3, i*3+1 and i*3+2, trusting that the list holds at least Arrlen*3 entries. Suppose Arrlen is 3 and the list holds 7 entries. Rows 0 and 1 draw fully. Row 2 draws the name from entry 6, then `get(7)` throws. The catch swallows the exception, so the screen shows a stray name with no score or country. The try/catch keeps the page alive, but the table it leaves behind is not coherent.

The third weakness is centring. At the top of the call, textPaint is sized to height/28 and scorep to height/30. Every cell is measured with textPaint but drawn with scorep. With a height of 1920 that means measuring at about 68.6 and drawing at 64. So half the measured width is larger than half the drawn width, and every cell starts further left than true centre. Long names drift most. The header labels are fine, because scorep is set to height/28 before they are drawn, so both paints agree there.

Beyond the table, the tab layout is spelled out three times over. The Button_Rect calls give the tab edges 0.08/0.35, 0.36/0.63 and 0.64/0.91 of the width, and 0.10/0.20 of the height. click repeats the same numbers as doubles. The label and column-header drawing repeats the centres 0.21, 0.49 and 0.77, which the table repeats once more. click also repeats its three-line buttonFrames reset in each branch.

I want one source for the geometry and one routine for the table, and I keep every visible number the same. I add static final arrays TAB_LEFT and TAB_RIGHT, constants TAB_TOP and TAB_BOTTOM, a COLUMN_CENTRE array, and the two label arrays "Day", "WEEK", "MONTH" and "NAME", "SCORE", "COUNTRY". The values are exactly the literals that stand in the file today. The tab labels keep their mixed case, since "Day" is what the page shows now.

Precision matters here, because the touch test and the drawing use different arithmetic today. click compares against `GameCanvas.width * 0.08` in double, so I store the fractions as doubles and click keeps comparing in double against the same values. Button_Rect is given `0.08f * GameCanvas.width`. Casting the double 0.08 to float yields exactly the float literal 0.08f, so `(float) TAB_LEFT[i] * GameCanvas.width` performs the same float multiplication as before. The truncation to int inside Button_Rect lands on the same pixels. The header centres work the same way: `GameCanvas.width * (float) COLUMN_CENTRE[i]` equals `GameCanvas.width * 0.21f`. The table keeps its double arithmetic, `GameCanvas.width * COLUMN_CENTRE[c]`, as it has now.

For choosing the list, I add a small private helper, selectedList. It switches on dispflag and returns dayList, weekList or monthList, and null for any other value. That keeps the documented rule that an unknown dispflag draws no table. It also means the "NA" test runs against the list that is actually about to be drawn. The test becomes `"NA".equals(list.get(0))`, which compares text and is safe if the entry is null. I also check `list != null && !list.isEmpty()` first. Today an empty or null day list throws inside the guard and is caught, so nothing is drawn. The explicit checks keep that outcome without relying on the exception.

I need a type for the local variable and the helper's return. The lists are read with `get` and their elements go straight into `measureText` and string concatenation, so they are probably lists of String. I declare them as java.util.List<String>, which accepts an ArrayList<String> or any other List<String> that ScoreFetch probably holds, and add the import.

I considered keeping three branches and only fixing the guard inside each, but that keeps the duplication that caused the drift. I also considered a switch that draws straight into the canvas per case, but that still needs a copy of the cell code per tab. A single pair of loops over rows and three columns, indexed by `i * 3 + c`, expresses the flat-triple format once.

For the row count, I compute `list.size() / 3` and loop while `i < XMLParser.Arrlen && i < rows`. I avoid Math.min, which would force an assumption about Arrlen's exact numeric type. With the earlier example, Arrlen 3 and seven entries, rows is 2. Rows 0 and 1 draw, and the loop stops before touching entry 6. No half row appears. With 9 or more entries and Arrlen 3, exactly three rows draw as before, at heights 0.30 of the height plus 0.064 of the height per row. With height 1920, row 2 still sits at 576 + 245.76 = 821.76.

The try/catch stays. A null cell would still make measureText throw, and the existing design is that a broken table must not take the tabs and headers down with it. I update its comment, since a short list is no longer the example of what it catches. I also update the file's header sentence to say that at most Arrlen rows are drawn.

Each cell is now measured with scorep, the paint it is drawn with, so it centres on 21%, 49% or 77% of the width. This is a small visible shift to the right for every table cell, and the task asks for it. The tab labels and column headers keep measuring with textPaint, because both paints are the same size at that point and those labels already centre correctly.

The drawing of the tab buttons and labels becomes two loops over three entries. The colour sequence stays exactly as it is now: white for the tab labels, black for the column headers, then white again. The comment about the paint ending the call in white stays true.

click becomes one loop over the three tabs with the same inclusive bounds. On a hit it sets dispflag to the tab index and sets buttonFrames[j] to 1 when j equals the index and 0 otherwise, which is the same assignment the three branches make now. Today all three ifs are evaluated with no early exit, and the loop also visits all three, so nothing changes. Since the tabs are 1% of the width apart, a press can match at most one of them anyway.

A test should pin down several things. The tab rectangles and touch bounds should be unchanged, including a press exactly on the 0.35 edge selecting Day and a press at 0.355 selecting nothing. With the day list starting "NA" and a populated week list, dispflag 1 should draw the week rows. A list of seven entries should draw two full rows. A dispflag of 3 should draw only tabs and headers. And a cell's drawn centre should fall on its column's centre within a pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws the leaderboard page with Day, Week and Month tabs over a three-column table of name,
  * score and country. ScoreFetch fills its lists with flat triples, so row i takes entries i*3 to
- * i*3+2, and XMLParser.Arrlen rows are drawn. dispflag picks which list is shown, and buttonFrames
+ * i*3+2, and at most XMLParser.Arrlen rows are drawn. dispflag picks which list is shown, and buttonFrames
  * picks which half of the submitbtn sprite each tab uses. onTouchEvent passes presses to click,
  * which changes both together, and the next Score_Canvas call shows the change.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.List;
 
 import ci.balanceking.GameCanvas;
 
@@ -24,6 +26,21 @@
 	 * One entry per tab; 1 marks the selected tab, and Day is selected at first.
 	 */
 	static int buttonFrames[] = { 1, 0, 0 };
+	/**
+	 * Left and right edges of the Day, Week and Month tabs as fractions of the width; every tab
+	 * spans TAB_TOP to TAB_BOTTOM of the height.
+	 */
+	static final double TAB_LEFT[] = { 0.08, 0.36, 0.64 };
+	static final double TAB_RIGHT[] = { 0.35, 0.63, 0.91 };
+	static final double TAB_TOP = 0.10;
+	static final double TAB_BOTTOM = 0.20;
+	/**
+	 * Centres of the name, score and country columns as fractions of the width, matching the
+	 * centres of the three tabs.
+	 */
+	static final double COLUMN_CENTRE[] = { 0.21, 0.49, 0.77 };
+	static final String TAB_LABELS[] = { "Day", "WEEK", "MONTH" };
+	static final String COLUMN_LABELS[] = { "NAME", "SCORE", "COUNTRY" };
 	static Paint textPaint = new Paint();
 	static Paint scorep = new Paint();
 	public static boolean isScorePage;
@@ -37,110 +54,52 @@
 		float t1 = 0;
 
 		try {
-			// Any exception in the table, such as a list shorter than Arrlen*3, is caught below,
-			// so the tabs and headers are still drawn.
-			if (ScoreFetch.dayList.get(0) != "NA") {
-				if (dispflag == 0) {
-					for (int i = 0; i < XMLParser.Arrlen; i++) {
-
-						// The columns are centred at 21%, 49% and 77% of the width, matching the
-						// centres of the three tabs.
-						g.drawText("" + ScoreFetch.dayList.get(i * 3),
-								(float) (GameCanvas.width * 0.21 - textPaint
-										.measureText(ScoreFetch.dayList.get(i * 3)) / 2),
+			// Any exception in the table, such as a null entry, is caught below, so the tabs and
+			// headers are still drawn.
+			List<String> list = selectedList();
+			if (list != null && !list.isEmpty() && !"NA".equals(list.get(0))) {
+				// A list shorter than Arrlen*3 loses only its missing rows, never half a row.
+				int rows = list.size() / 3;
+				for (int i = 0; i < XMLParser.Arrlen && i < rows; i++) {
+					for (int c = 0; c < 3; c++) {
+						String cell = list.get(i * 3 + c);
+						// The columns are centred at 21%, 49% and 77% of the width, and each
+						// cell is measured with the paint it is drawn with.
+						g.drawText("" + cell,
+								(float) (GameCanvas.width * COLUMN_CENTRE[c] - scorep
+										.measureText(cell) / 2),
 								(float) (GameCanvas.height * 0.30 + t1), scorep);
-
-						g.drawText(
-								"" + ScoreFetch.dayList.get(i * 3 + 1),
-								(float) (GameCanvas.width * 0.49 - textPaint
-										.measureText(ScoreFetch.dayList
-												.get(i * 3 + 1)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-
-						g.drawText("" + ScoreFetch.dayList.get(i * 3 + 2),
-								(float) (GameCanvas.width * 0.77 - textPaint
-										.measureText(ScoreFetch.dayList
-												.get(i * 3 + 2)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-						// Rows are 6.4% of the height apart; with height 1920, row 2 sits at 576 +
-						// 245.76 = 821.76.
-						t1 += GameCanvas.height * 0.064;
 					}
-				} else if (dispflag == 1) {
-					for (int i = 0; i < XMLParser.Arrlen; i++) {
-
-						g.drawText("" + ScoreFetch.weekList.get(i * 3),
-								(float) (GameCanvas.width * 0.21 - textPaint
-										.measureText(ScoreFetch.weekList.get(i * 3)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-
-						g.drawText(
-								"" + ScoreFetch.weekList.get(i * 3 + 1),
-								(float) (GameCanvas.width * 0.49 - textPaint
-										.measureText(ScoreFetch.weekList
-												.get(i * 3 + 1)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-
-						g.drawText("" + ScoreFetch.weekList.get(i * 3 + 2),
-								(float) (GameCanvas.width * 0.77 - textPaint
-										.measureText(ScoreFetch.weekList
-												.get(i * 3 + 2)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-						t1 += GameCanvas.height * 0.064;
-					}
-				} else if (dispflag == 2) {
-					for (int i = 0; i < XMLParser.Arrlen; i++) {
-
-						g.drawText("" + ScoreFetch.monthList.get(i * 3),
-								(float) (GameCanvas.width * 0.21 - textPaint
-										.measureText(ScoreFetch.monthList.get(i * 3)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-
-						g.drawText(
-								"" + ScoreFetch.monthList.get(i * 3 + 1),
-								(float) (GameCanvas.width * 0.49 - textPaint
-										.measureText(ScoreFetch.monthList
-												.get(i * 3 + 1)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-
-						g.drawText("" + ScoreFetch.monthList.get(i * 3 + 2),
-								(float) (GameCanvas.width * 0.77 - textPaint
-										.measureText(ScoreFetch.monthList
-												.get(i * 3 + 2)) / 2),
-								(float) (GameCanvas.height * 0.30 + t1), scorep);
-						t1 += GameCanvas.height * 0.064;
-					}
+					// Rows are 6.4% of the height apart; with height 1920, row 2 sits at 576 +
+					// 245.76 = 821.76.
+					t1 += GameCanvas.height * 0.064;
 				}
 			}
 		} catch (Exception e) {
 		}
 		scorep.setTextSize(GameCanvas.height / 28f);
 
-		Button_Rect(g, 0.08f * GameCanvas.width, 0.10f * GameCanvas.height,
-				0.35f * GameCanvas.width, 0.20f * GameCanvas.height,
-				buttonFrames[0]);
-		Button_Rect(g, 0.36f * GameCanvas.width, 0.10f * GameCanvas.height,
-				0.63f * GameCanvas.width, 0.20f * GameCanvas.height,
-				buttonFrames[1]);
-		Button_Rect(g, 0.64f * GameCanvas.width, 0.10f * GameCanvas.height,
-				0.91f * GameCanvas.width, 0.20f * GameCanvas.height,
-				buttonFrames[2]);
+		// Casting each fraction to float gives the same float factors as literals like 0.08f.
+		for (int i = 0; i < 3; i++) {
+			Button_Rect(g, (float) TAB_LEFT[i] * GameCanvas.width,
+					(float) TAB_TOP * GameCanvas.height,
+					(float) TAB_RIGHT[i] * GameCanvas.width,
+					(float) TAB_BOTTOM * GameCanvas.height, buttonFrames[i]);
+		}
 
 		// The paint ends this call set to white, so table rows on later frames are drawn in white.
 		scorep.setColor(Color.WHITE);
-		g.drawText("Day", GameCanvas.width * 0.21f - textPaint.measureText("Day")
-				/ 2, GameCanvas.height * 0.17f, scorep);
-		g.drawText("WEEK", GameCanvas.width * 0.49f - textPaint.measureText("WEEK")
-				/ 2, GameCanvas.height * 0.17f, scorep);
-		g.drawText("MONTH", GameCanvas.width * 0.77f - textPaint
-				.measureText("MONTH") / 2, GameCanvas.height * 0.17f, scorep);
+		for (int i = 0; i < 3; i++) {
+			g.drawText(TAB_LABELS[i], GameCanvas.width * (float) COLUMN_CENTRE[i]
+					- textPaint.measureText(TAB_LABELS[i]) / 2,
+					GameCanvas.height * 0.17f, scorep);
+		}
 		scorep.setColor(Color.BLACK);
-		g.drawText("NAME", GameCanvas.width * 0.21f - textPaint
-				.measureText("NAME") / 2, GameCanvas.height * 0.25f, scorep);
-		g.drawText("SCORE", GameCanvas.width * 0.49f - textPaint
-				.measureText("SCORE") / 2, GameCanvas.height * 0.25f, scorep);
-		g.drawText("COUNTRY", GameCanvas.width * 0.77f - textPaint
-				.measureText("COUNTRY") / 2, GameCanvas.height * 0.25f, scorep);
+		for (int i = 0; i < 3; i++) {
+			g.drawText(COLUMN_LABELS[i], GameCanvas.width * (float) COLUMN_CENTRE[i]
+					- textPaint.measureText(COLUMN_LABELS[i]) / 2,
+					GameCanvas.height * 0.25f, scorep);
+		}
 		scorep.setColor(Color.WHITE);
 
 	}
@@ -178,32 +137,32 @@
 	private static void click(float mx, float my) {
 		// Unlike the menu, these bounds include their edges; the tabs are 1% of the width apart,
 		// so no point falls in two of them.
-		if (mx >= GameCanvas.width * 0.08 && mx <= GameCanvas.width * 0.35
-				&& my >= GameCanvas.height * 0.10
-				&& my <= GameCanvas.height * 0.20) {
-			dispflag = 0;
-			buttonFrames[0] = 1;
-			buttonFrames[1] = 0;
-			buttonFrames[2] = 0;
+		for (int i = 0; i < 3; i++) {
+			if (mx >= GameCanvas.width * TAB_LEFT[i]
+					&& mx <= GameCanvas.width * TAB_RIGHT[i]
+					&& my >= GameCanvas.height * TAB_TOP
+					&& my <= GameCanvas.height * TAB_BOTTOM) {
+				dispflag = i;
+				for (int j = 0; j < buttonFrames.length; j++) {
+					buttonFrames[j] = j == i ? 1 : 0;
+				}
+			}
+		}
+	}
 
-		}
-		if (mx >= GameCanvas.width * 0.36 && mx <= GameCanvas.width * 0.63
-				&& my >= GameCanvas.height * 0.10
-				&& my <= GameCanvas.height * 0.20) {
-			dispflag = 1;
-			buttonFrames[0] = 0;
-			buttonFrames[1] = 1;
-			buttonFrames[2] = 0;
-
-		}
-		if (mx >= GameCanvas.width * 0.64 && mx <= GameCanvas.width * 0.91
-				&& my >= GameCanvas.height * 0.10
-				&& my <= GameCanvas.height * 0.20) {
-			dispflag = 2;
-			buttonFrames[0] = 0;
-			buttonFrames[1] = 0;
-			buttonFrames[2] = 1;
-
+	/**
+	 * Returns the list behind the selected tab, or null when dispflag names no tab.
+	 */
+	private static List<String> selectedList() {
+		switch (dispflag) {
+		case 0:
+			return ScoreFetch.dayList;
+		case 1:
+			return ScoreFetch.weekList;
+		case 2:
+			return ScoreFetch.monthList;
+		default:
+			return null;
 		}
 	}
 
